Every record-plan answer rebuilds a fixed set of weekday names. It also allocates a second set before the rule list has been checked, and it keeps scanning every rule after the mode is already decided. The classification should do only the work it needs while giving exactly the same continuous or motion result for every plan the server returns.

Today onRecordPlanLoaded sets recordMode to 0 and then builds two sets. jsonPeriods is made from an Arrays.asList of the seven weekday names and is the same on every call. potPeriods is allocated even when rules turns out to be null or not seven long, in which case both sets are thrown away unused. The loop then visits all seven rules. It adds each period to potPeriods and sets recordMode to 1 whenever a begin time is not "00:00:00" or an end time is not "23:59:59". After the loop it compares the two sets. Once one rule has forced recordMode to 1, nothing later can set it back to 0, so the rest of the loop and the set comparison are wasted.

The weekday set never changes, so I make it a single static final HashSet on the class and compare against that. I build it from the same seven literals, so equality means exactly what it does now. I move the potPeriods allocation below the null and size checks, which means the early returns allocate nothing. In the loop, I treat a rule that is not full-day as the point where the mode is settled and break out. I also use the boolean returned by potPeriods.add: a false return means a day repeats, and with exactly seven rules a repeated day forces a missing one, so the final comparison would fail anyway. Breaking there gives the same answer sooner. The set comparison then runs only while recordMode is still 0. I considered dropping the set and counting days instead, but a HashSet equality check against a shared constant is the clearest way to keep the "every weekday exactly once" rule readable. It also keeps null or unknown period names classified the same way.

Walking through two cases shows the results stay the same. Take a plan whose first rule is Monday 08:00:00 to 23:59:59. Today that builds both sets, visits all seven rules and compares, ending with recordMode 1. With the change the loop stops at the first rule and recordMode is 1 with no comparison. Now take seven rules Monday through Sunday, all 00:00:00 to 23:59:59. Both versions visit every rule, the sets are equal, and recordMode stays 0. Two Monday rules plus five others gives 1 today through the comparison and 1 afterwards through the failed add.

One difference appears on malformed data. Today a null beginTime, or a null endTime after a "00:00:00" beginTime, in a later rule throws even when an earlier rule has already decided the mode. With the early exit that later rule is never read. No well-formed answer is affected. The call to updateRecordViews at the end and the early returns for null or wrong-sized lists stay where they are. The comment about duplicated or missing days has to be reworded because a duplicate is now caught inside the loop.

A test should pin down that all-full-day seven-day plans give 0, and that any partial-day rule in any position gives 1. It should also cover a duplicated day, a misspelled day name and a null period, each of which must give 1. Null and six-rule lists must leave the view untouched.

@@ -156,6 +156,13 @@
 	 */
 	int recordMode;
 	private TextView recordModeView;
+
+	/**
+	 * The seven period names a continuous plan must cover exactly once each. It never changes, so
+	 * it is built once instead of on every record-plan answer.
+	 */
+	private static final Set<String> WEEK_DAYS = new HashSet<String>(Arrays.asList("Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday", "Sunday"));
 
 	// Human-readable size with binary prefixes, e.g. "1.5 GB".
 	public static String formatBytes(long bytes) {
@@ -813,8 +820,6 @@
 		// rule list returns before the view is updated.
 		recordMode=0;//continuos
 		listener.showMessage("");
-		Set<String> jsonPeriods = new HashSet<String>(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"));
-		Set<String> potPeriods = new HashSet<String>();
 
 		List<LocalRecordPlanData.RulesItem> rules= response.data.rules;
 		if (rules == null)
@@ -825,18 +830,22 @@
 		{
 			return;
 		}
-		// Anything other than full-day rules on every weekday counts as motion recording
-		for (int i=0;i<response.data.rules.size();i++) {
-			LocalRecordPlanData.RulesItem tr=response.data.rules.get(i);
-			potPeriods.add(tr.period);
-			if(!tr.beginTime.equalsIgnoreCase("00:00:00") || !tr.endTime.equalsIgnoreCase("23:59:59"))
+		Set<String> potPeriods = new HashSet<String>();
+		// Anything other than full-day rules on every weekday counts as motion recording. The
+		// first rule that breaks this settles the mode, so the remaining rules are not read; a
+		// repeated day also settles it, since seven rules with a repeat must miss a day.
+		for (int i=0;i<rules.size();i++) {
+			LocalRecordPlanData.RulesItem tr=rules.get(i);
+			if(!tr.beginTime.equalsIgnoreCase("00:00:00") || !tr.endTime.equalsIgnoreCase("23:59:59")
+					|| !potPeriods.add(tr.period))
 			{
 				recordMode=1;
+				break;
 			}
 		}
-		// Duplicated or missing days also mean motion, e.g. two Monday rules and no Sunday rule
-		// give a different set.
-		if(!jsonPeriods.equals(potPeriods))
+		// Seven distinct full-day rules still mean motion unless they name exactly the weekdays,
+		// e.g. a misspelled day gives a different set.
+		if(recordMode==0 && !WEEK_DAYS.equals(potPeriods))
 		{
 			recordMode=1;
 		}
